Several getters of ServiceLocator are documented as "the same as" another getter: the executor, the view preferences, the tools, the known repositories and the action registrar. Nothing holds that promise. Every implementation has to write both getters, and if the two drift apart, callers silently work with two different services. The interface itself should keep these pairs together, so that an implementation provides each such service once. Its documentation should say which getter of a pair to implement and what an override owes. Existing implementations must still compile, and callers must get what they get today.

Five declarations here carry a promise that lives only in their comments. getExecutor says it is the same as getCommandExecutor, getPreferences the same as getSecondaryViewContext, getToolsConfig the same as getToolRegistry, getRepositoryManager the same as getRepositoryRegistry, and getActionRegistry the same as getCommandRegistry. All five are plain abstract methods, so the compiler asks each implementation for a body and is content with any body of the right type. The word "same" is never checked and never supplied.

The fault this allows is a quiet one. Suppose a locator returns executor A from getCommandExecutor and executor B from getExecutor. It compiles, and no call fails. Code such as AnnotationContext, which runs its work through services.getExecutor(), then lands on B while whatever uses the other getter lands on A. Any ordering or shutdown that relies on a single executor is lost, and nothing points at the cause.

The action registrar is worse, because it holds state. If getCommandRegistry returns registrar R1 and getActionRegistry returns R2, an action registered through one is probably unknown to whoever looks it up through the other. The comment calls them the same registrar, so a reader of the calling code has no reason to suspect two. The preferences, the tools and the repository list have the same shape of problem.

The cure is to let the interface state the relation in code. Each of the five becomes a default method whose body is a single call to its partner. Under the new lines, a locator that supplies only getCommandExecutor returning A gives A from getExecutor as well, where today the same class does not compile until someone writes a second body. With R1 from getCommandRegistry and no getActionRegistry of its own, both getters give R1.

I considered leaving the methods abstract and only wording the comments more strongly, but the present comments are already clear; what is lacking is anything that acts on them. Dropping the second names would also end the duplication, yet callers use them, so that breaks code for no gain. Storing the partner's result is neither possible in an interface nor wanted: asking it on each call means that an implementation which swaps the service later stays consistent under both names.

The direction of the delegation matters. The comments already point one way, from the getter that says "the same as" to the one it names, so I keep that direction and say that the named one is what an implementation provides. The trap is an implementation whose first getter is itself written through the second. That works while the second has its own body, but once that body is removed, the two call each other until a StackOverflowError. The interface's comment therefore rules it out in words.

Existing implementations are not disturbed. As the methods are abstract now, every concrete implementation must already have a body for them, and a body in a class wins over a default in an interface. AppServiceLocator, for one, has its own getActionRegistry, and WindowServices has its own getCommandExecutor; both go on compiling and answering as before. This also means the change does not by itself repair a class that returns two different objects today. It removes the need for the second body, and redundant ones can be dropped afterwards, class by class. I add the rule that an override still owes the partner's object, so a remaining override has something to be measured against.

One compile-time case deserves a check. If some type inherits one of these five names both from this interface and from an unrelated one, without declaring it itself, Java now asks it to resolve the clash, because one side has become a default. A concrete class with its own body is safe; an interface that merely combines the two would not be. I think it unlikely, but a full build settles it.

The delegation also suits a locator that wraps another. The default calls the partner on the receiver, so a window's services that override getCommandExecutor get their own answer under both names, not the answer of whatever they wrap. The general comment limits the rule to pairs of the same type, since a plain return of the partner always works there. A pair whose types differ has to be provided by the implementation, and I do not want the comment to claim more than the code does.

A test should use a small locator that supplies the five first getters with distinct objects and leaves the second ones out, then assert identity, not equality, for each pair. It should also change what a first getter returns between two calls and expect the second to follow, which pins down that nothing is kept. For the real locators, an identity check over the same five pairs is worthwhile, because their own bodies still take precedence and only a test can show that those agree.

@@ -16,6 +16,11 @@
 /**
  * Central access to application-wide services. Every getter except getApplicationState is declared
  * non-null.
+ * <p>
+ * Some services have a second getter, documented as "the same as" the first. Where both have the
+ * same type, the second is a default method that asks the first on every call, so an implementation
+ * provides the first only. The first must not be implemented through the second (they would call
+ * each other forever), and an override of the second must return the very object the first returns.
  */
 public interface ServiceLocator extends ServiceProvider
 {
@@ -119,10 +124,13 @@
 	LicenseManager getLicenseManager();
 
 	/**
-	 * Runs work in the background; the same as {@link #getCommandExecutor()}.
-	 */
-	@NotNull
-	Executor getExecutor();
+	 * Runs work in the background; the same as {@link #getCommandExecutor()}, which is the one to
+	 * implement: work handed to either getter runs on one executor.
+	 */
+	@NotNull
+	default Executor getExecutor() {
+		return getCommandExecutor();
+	}
 
 	/**
 	 * The stored configuration views read their settings section from.
@@ -131,10 +139,13 @@
 	ConfigStore getConfigStore();
 
 	/**
-	 * The stored view preferences; the same as {@link #getSecondaryViewContext()}.
-	 */
-	@NotNull
-	ViewContext2 getPreferences();
+	 * The stored view preferences; the same as {@link #getSecondaryViewContext()}, which is the one
+	 * to implement: a preference changed through either getter is changed for both.
+	 */
+	@NotNull
+	default ViewContext2 getPreferences() {
+		return getSecondaryViewContext();
+	}
 
 	/**
 	 * The preferences the hosting providers (pull requests, issues, build status, reviews) read.
@@ -161,10 +172,13 @@
 	BackgroundTasks getBackgroundTasks();
 
 	/**
-	 * The tools of tools.yml; the same as {@link #getToolRegistry()}.
-	 */
-	@NotNull
-	ToolRegistry getToolsConfig();
+	 * The tools of tools.yml; the same as {@link #getToolRegistry()}, which is the one to implement:
+	 * both getters know the same tools.
+	 */
+	@NotNull
+	default ToolRegistry getToolsConfig() {
+		return getToolRegistry();
+	}
 
 	/**
 	 * Opens and closes repository handles by directory.
@@ -179,10 +193,13 @@
 	Clock getPreferences2();
 
 	/**
-	 * The list of known repositories; the same as {@link #getRepositoryRegistry()}.
-	 */
-	@NotNull
-	RepoLister getRepositoryManager();
+	 * The list of known repositories; the same as {@link #getRepositoryRegistry()}, which is the one
+	 * to implement: both getters list the same repositories.
+	 */
+	@NotNull
+	default RepoLister getRepositoryManager() {
+		return getRepositoryRegistry();
+	}
 
 	/**
 	 * Runs the git executable of the Git settings.
@@ -265,10 +282,13 @@
 	HostingProviders getHostingProviders();
 
 	/**
-	 * The registrar of the main menu's actions; the same as {@link #getCommandRegistry()}.
-	 */
-	@NotNull
-	MenuActions getActionRegistry();
+	 * The registrar of the main menu's actions; the same as {@link #getCommandRegistry()}, which is
+	 * the one to implement: an action registered through either getter is known to both.
+	 */
+	@NotNull
+	default MenuActions getActionRegistry() {
+		return getCommandRegistry();
+	}
 
 	/**
 	 * How diff previews compare lines.
